Dragging the divider in the before/after comparison does more work than the picture needs. Every position update asks for a redraw, even when the split lands on the column already on screen, which happens often once the image is zoomed in. Each measure pass also throws away all the drawing objects and builds new ones, adding garbage during layout. Please make dragging and measuring cheap: redraw only when the split on screen would really change, and stop allocating in measurement. What is drawn, the reported split position and the public members must stay as they are.

Two paths in this view run far more often than their results change. One is setCenterLinePosition, which the comparison container calls after passing on the pan offset and scale, so it most likely runs for every touch move of a drag. The other is onMeasure, which a parent may run several times in a single layout. Both do their full work each time, whether or not anything is different from the last call.

In setCenterLinePosition the split is (left + scrollX) / scale - offset, cast to int, and then postInvalidate is called unconditionally. The cast matters. With scale 2, scrollX 0 and an offset of 0, a left of 540 gives 270, a left of 541 gives 270.5 and therefore 270 again, and a left of 542 gives 271. Under the present lines all three calls ask for a repaint, although the second one produces exactly the split of the first. The larger the zoom, the more finger positions collapse onto one column, so the waste grows just when the user is working closely on the image.

With the new lines the second call still stores 270 in centerLinePosition and splitWidth, but it posts nothing if 270 is the split already drawn. The third call stores 271, finds that it differs, and posts a redraw as before. If 270 has not been drawn yet when the second call arrives, the call posts again, which is harmless because it falls in with a redraw that is already due.

The tempting shortcut is to compare the new value with the old splitWidth and return early when they match. That is wrong here, because splitWidth is not a record of what is on screen. onMeasure sets it to half the measured width without asking for a redraw itself. Suppose the screen shows a split of 300 in a view 1080 wide and a measure pass moves splitWidth to 540. A following call that computes 540 would see no change and skip, and the screen could stay at 300. So I want to remember the split that onDraw last used and compare against that.

I take that record in onDraw, inside the branch that has a before bitmap, right after the first-draw centring. From there on the split is settled for that frame, and the value is noted before the before half is painted. The remembered field starts at Integer.MIN_VALUE, which no ordinary position reaches, so the first call always gets its redraw. Going from the drawn split to another and back before the next frame is also safe: the first move has already posted an invalidation, and the frame it causes reads whatever splitWidth holds by then.

The first draw calls setCenterLinePosition itself, before the record is taken, so it still posts one follow-up frame, as it does today. I leave that alone. It happens once for each view, and avoiding it would need a second way of setting the split for no gain during a drag.

The second cost is in onMeasure. Every pass creates four Rect objects and two Paint objects and parses the same colour string twice. A Paint also has a native side, so it is a dearer piece of garbage than its Java size suggests. None of this depends on the measurement except the rect bounds. I create the rects where their fields are declared and the paints in the three-argument constructor, which the two-argument one delegates to, so either way of inflating the view ends up with the same objects configured the same way.

In onMeasure I keep the bounds by calling set on the existing rects. For a view measured at 1080 by 1600, beforeSrcRect comes out as 0, 0, 540, 1600 and afterSrcRect as 540, 0, 1080, 1600, under the old lines and the new ones alike. I could drop these assignments, since the comment there says onDraw overwrites the rects before each use, but the fields are public and four int stores per rect cost next to nothing. I also keep all six fields public and non-final, so any code that reads or assigns them still compiles. The only differences such code could see are that the fields are already non-null before the first measure pass and that the same instances survive a measure pass.

Two comments become false and need to follow: the class header, which says onMeasure creates the rects and paints and that drawing depends on it, and the comment on onMeasure, which says it rebuilds them. One thing still has to be checked: whether the surrounding zoom container redraws itself when its pan or scale changes. It probably does, but if it leaned on this view's constant invalidation, a pan that leaves the split unchanged would no longer trigger it.

A test should pin down that two positions falling on the same column after a completed draw cause no second redraw, while centerLinePosition still holds the computed value. It should cover the measure case too: draw at one split, measure again, then set the position to half the width and expect a redraw. Finally, measuring twice should leave the same Rect and Paint instances in place, with bounds matching the latest size.

@@ -3,8 +3,8 @@
  * left of the line and the after bitmap on the right. Each bitmap is scaled once to fit the
  * measured view, the scaled copy replaces the field, and both are centered. setCenterLinePosition
  * turns a divider x into the split position, using scrollX and scale that the host sets first.
- * onMeasure creates the rects and paints that onDraw fills, so drawing depends on a measure pass
- * having run. The after side is drawn only after setAfterBitmap has set showAfter.
+ * The rects and paints are created once with the view and reused: onMeasure resets the rects and
+ * onDraw fills them. The after side is drawn only after setAfterBitmap has set showAfter.
  */
 package com.welvelix.photoeditor.ai.enhance.view;
 
@@ -52,10 +52,15 @@
     public boolean afterNeedsScale = true;
     public Bitmap beforeBitmap;
     public Bitmap afterBitmap;
-    public Rect beforeSrcRect;
-    public Rect afterSrcRect;
-    public Rect beforeDstRect;
-    public Rect afterDstRect;
+    public Rect beforeSrcRect = new Rect();
+    public Rect afterSrcRect = new Rect();
+    public Rect beforeDstRect = new Rect();
+    public Rect afterDstRect = new Rect();
+    /**
+     * Split used by the latest onDraw. It can differ from splitWidth, which onMeasure resets
+     * without a redraw. The start value stands for "nothing drawn yet".
+     */
+    private int drawnSplit = Integer.MIN_VALUE;
     /**
      * X of the divider. The before source rect uses it as a width and the after source rect
      * subtracts the left margin from it.
@@ -77,6 +82,13 @@
 
     public BitmapLayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
+
+        beforePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        beforePaint.setDither(true);
+        beforePaint.setColor(Color.parseColor("#989898"));
+        afterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        afterPaint.setDither(true);
+        afterPaint.setColor(Color.parseColor("#989898"));
     }
 
     /**
@@ -164,6 +176,9 @@
                 this.needsCenterInit = false;
             }
 
+            // The split is settled for this frame; setCenterLinePosition compares against it.
+            this.drawnSplit = this.splitWidth;
+
             int top = (this.getMeasuredHeight() - this.beforeBitmap.getHeight()) / 2;
             int left = (this.getMeasuredWidth() - this.beforeBitmap.getWidth()) / 2;
             int bottom = this.beforeBitmap.getHeight() + top;
@@ -226,24 +241,18 @@
     }
 
     /**
-     * Rebuilds the rects and paints on every measure pass and resets splitWidth to half the
-     * measured width; onDraw overwrites the rects before each use.
+     * Resets the rects in place on every measure pass and splitWidth to half the measured width;
+     * onDraw overwrites the rects before each use. A parent may measure several times per layout,
+     * so nothing is allocated here.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        beforeSrcRect = new Rect(0, 0, getMeasuredWidth() / 2, getMeasuredHeight());
-        beforeDstRect = new Rect(0, 0, getMeasuredWidth() / 2, getMeasuredHeight());
-        afterSrcRect = new Rect(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight());
-        afterDstRect = new Rect(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        beforePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        beforePaint.setDither(true);
-        beforePaint.setColor(Color.parseColor("#989898"));
-        afterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        afterPaint.setDither(true);
-        afterPaint.setColor(Color.parseColor("#989898"));
+        beforeSrcRect.set(0, 0, getMeasuredWidth() / 2, getMeasuredHeight());
+        beforeDstRect.set(0, 0, getMeasuredWidth() / 2, getMeasuredHeight());
+        afterSrcRect.set(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight());
+        afterDstRect.set(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight());
 
         splitWidth = getMeasuredWidth() / 2;
 
@@ -288,7 +297,11 @@
         }
         this.centerLinePosition = (int) ((left + scrollX) / scale - offset);
         splitWidth = centerLinePosition;
-        this.postInvalidate();
+        // When zoomed in, several divider positions fall on the same bitmap column; the frame on
+        // screen is then already right.
+        if (splitWidth != drawnSplit) {
+            this.postInvalidate();
+        }
     }
 
     /**
